The home screen can disagree with itself about the selected location after the location list is reloaded. If the saved location is no longer in the server's list, the label falls back to the placeholder. The saved selection stays behind, though, so the app still reports that a location is selected. If the location was renamed, the label keeps the old name and the selector preselects nothing. A successful response with no locations also leaves the old entries selectable. After each load, the saved selection, the label, the selector and the lists should all agree with what the server returned.

Today getLocations fills two parallel lists, mLocationIdList and mLocationNameList, in its onNext, but only when the status is HttpStatusCode.SUCCESS and the data list is non-null and non-empty. It then reads the saved id and name from the data source and looks each one up with indexOf. The selector position is the shared index only when idIndex equals nameIndex and is not negative. The label follows the id match alone and shows the saved name. It shows the placeholder R.string.dialog_select_location_1 when the id is not found. In every case nothing is written back to the data source.

That causes three inconsistencies. In the first, the saved id is gone from the list. The label shows the placeholder and position is -1, but the saved pair stays in storage. isLocationSelected only checks that the saved name is non-empty, so it keeps returning true for a location the server no longer offers. In the second, the id is listed but the name has changed. The label shows the stale saved name and the selector is told -1, so the user sees one name on the label and no highlighted entry. In the third, the status is SUCCESS but the list is empty. The lists keep whatever the previous load put there, so getLocationIdList and getLocationNameList still hand out entries the server has just said are not there.

The constructor already wipes the saved selection through clearSelectedLocationInfo. So this mismatch arises while one presenter is alive: the user picks a location, and a later checkState chains into getLocations again. That is probably what happens when the screen comes back to the foreground. It is the normal path, so the disagreement is not a rare corner.

The fix is to treat the id as the identity of a location and the name as data attached to it. The id is what saveSelectedLocationInfo stores as the key, and the comment on the lists already says the id at index i belongs to the name at index i. When the saved id is listed, the selection should survive, the saved name should become the listed name, and the selector should preselect that index. When the saved id is not listed, the saved pair should be cleared. That makes isLocationSelected turn false, the label show the placeholder, and the user pick again.

I considered only changing the label and position logic and leaving storage alone. The old code's own example shows why that is not enough. Saved b/East against ids [a, b] and names [North, South] shows East with position -1 today. Even if I fixed the label to show South, storage would still say East. The next load would hit the same mismatch, and isLocationSelected would rest on a name that exists nowhere. The data source already offers clearSelectedLocationInfo and saveSelectedLocationInfo, and the presenter uses both, so writing the reconciled pair back needs nothing new from outside.

The other choice is what counts as a fresh list. A non-success status says nothing about which locations exist. That case keeps its current behaviour: the earlier lists and the saved selection stay untouched and only the label drops to the placeholder. A SUCCESS status is the server's answer, including an empty or null data list, so it rebuilds the lists from scratch. When there are no entries they end up empty, and a saved selection is cleared because no id can match.

I split the onNext body into two private helpers. applyLocations rebuilds the lists and drives the label and selector. reconcileSelectedLocation compares the saved pair with the lists, writes back any change and returns the index, or -1. The onNext then only decides between the non-success path and handing response.getData() to applyLocations. That keeps the nested observer short, and the reconciliation rule sits in one commented place.

I have to watch several edge cases. If the saved id is null or empty, reconcileSelectedLocation skips the indexOf lookup and returns -1 at once. Then an entry whose id happens to be empty can never be treated as the selection. It only calls clearSelectedLocationInfo when there was something saved, either id or name, so an empty selection does not cause a pointless write on every load. If the id matches but the listed name is empty, I keep the saved name and do not overwrite it. Overwriting it would make isLocationSelected false while the selector still highlights the entry. For the same reason, the label falls back to the saved name when the listed name is empty. If the listed name already equals the saved one, nothing is written.

Whether initLocationSelectorView gets called also needs care. Today it is never called for an empty list, and the view probably builds its picker from the presenter's lists. I keep that: applyLocations calls it only when mLocationIdList is non-empty. An empty successful response therefore still ends with just the placeholder label, as before. The only difference is that the lists are now empty too. Whether the view copes with an empty list from getLocationIdList when the user opens the picker still has to be checked. Before, it could also get an empty list, on the first load, so it probably does.

Two examples with ids [a, b] and names [North, South] show the difference. With saved b/East, the present code shows the label East, passes -1 to initLocationSelectorView and leaves b/East in storage. The new code finds index 1, saves b/South, shows South and passes 1. With saved c/West, the present code shows the placeholder and passes -1, but isLocationSelected stays true. The new code clears the saved pair, shows the placeholder, passes -1, and isLocationSelected becomes false. With saved b/South, both versions show South and pass 1, and the new code writes nothing.

One narrower behaviour change is deliberate. Before, the position needed the id and the name to match at the same index. Now the id alone decides, because the name has been brought in line with the list before the position is used. The only case where the two differ is the renamed location, and there preselecting the entry is what is wanted.

Several comments become false and need mending. The header comment says getLocations preselects the saved location. The comment on the lists says they keep their contents unless a load succeeds with data. isLocationSelected describes only the name check. getLocationIdList says its contents change on the next successful load. saveSelectedLocationInfo says the saved pair is only looked up. Each of these now describes the reconciliation, and the worked example moves from onNext into applyLocations with the new outcomes.

Callers notice a few changes. After a location load, a stale saved selection is cleared, so isLocationSelected can flip to false. A renamed location is written back under its new name. A successful empty response empties the lists returned by getLocationIdList and getLocationNameList. Public signatures stay as they are, and the creation path through HomePresenter.create with a HomeRepository keeps working unchanged.

A test with a fake data source and view should pin down five cases. A listed id with a changed name must end with the new name saved, the label showing it and position equal to the index. An unlisted id must clear storage, show the placeholder and make isLocationSelected false. A SUCCESS response with an empty list must empty both lists and not call initLocationSelectorView. A non-success status must leave the lists and saved pair untouched. A listed id with an empty listed name must keep the saved name.

@@ -2,8 +2,9 @@
  * Drives the home screen. It reads the server host, port, API key, token and user fields from
  * local storage, calls the data source, and turns each response into view updates. checkState runs
  * first and, unless the server asks for a login check, chains into getLocations. getLocations
- * fills two parallel id and name lists and preselects the saved location. Every subscription goes
- * into one CompositeDisposable, which onDestroy clears before it drops the view.
+ * fills two parallel id and name lists and brings the saved location in line with them: a saved id
+ * that is still listed takes the listed name, and one that is gone is cleared. Every subscription
+ * goes into one CompositeDisposable, which onDestroy clears before it drops the view.
  */
 package com.prirozo.cleanmanager.home.presenter;
 
@@ -42,7 +43,8 @@
 
     /**
      * These are parallel lists: the id at index i belongs to the name at index i. Both are rebuilt
-     * on each successful location load and otherwise keep their earlier contents.
+     * on each location response with a success status, and end up empty when that response lists
+     * no locations. A non-success status keeps their earlier contents.
      */
     private List<String> mLocationIdList = new ArrayList<>();
     private List<String> mLocationNameList = new ArrayList<>();
@@ -163,44 +165,77 @@
                     @Override
                     public void onNext(LocationResponse response) {
                         int status = response.getStatus();
-                        List<LocationResponse.DataBean> data = response.getData();
-                        // A non-success status or an empty list leaves the earlier lists untouched
-                        // and only resets the label to the placeholder.
-                        if(status == HttpStatusCode.SUCCESS && data != null && !data.isEmpty()) {
-                            mLocationIdList.clear();
-                            mLocationNameList.clear();
-                            for(LocationResponse.DataBean item : data) {
-                                mLocationIdList.add(item.getLocation_id());
-                                mLocationNameList.add(item.getLocation_name());
-                            }
-                            String selectedLocationId = mDataSource.getSavedSelectedLocationId();
-                            String selectedLocationName = mDataSource.getSavedSelectedLocationName();
-                            // For example, ids [a, b] with names [North, South] and saved b/South
-                            // give idIndex 1 and nameIndex 1, so position is 1. Saved b/East gives
-                            // position -1, but the label still shows East because the id matched.
-                            int idIndex = mLocationIdList.indexOf(selectedLocationId);
-                            int nameIndex = mLocationNameList.indexOf(selectedLocationName);
-                            // Preselect in the selector only when id and name point to the same entry
-                            int position = idIndex == nameIndex && idIndex >= 0 ? idIndex : -1;
-                            // The label follows the id match alone and shows the saved name.
-                            // Without an id match it shows the placeholder string.
-                            if(idIndex >= 0) {
-                                mView.setSelectedLocation(selectedLocationName);
-                            } else {
-                                mView.setSelectedLocation(R.string.dialog_select_location_1);
-                            }
-                            mView.initLocationSelectorView(position);
-                        } else {
+                        // A non-success status leaves the earlier lists and the saved selection
+                        // untouched and only resets the label to the placeholder.
+                        if(status != HttpStatusCode.SUCCESS) {
                             mView.setSelectedLocation(R.string.dialog_select_location_1);
+                            return;
                         }
+                        applyLocations(response.getData());
                     }
                 });
         mDisposable.add(disposable);
     }
 
+    /**
+     * Rebuilds the parallel lists from a response with a success status and updates the label and
+     * selector to match. A null or empty list leaves both lists empty and shows the placeholder
+     * without initialising the selector.
+     */
+    private void applyLocations(List<LocationResponse.DataBean> data) {
+        mLocationIdList.clear();
+        mLocationNameList.clear();
+        if(data != null) {
+            for(LocationResponse.DataBean item : data) {
+                mLocationIdList.add(item.getLocation_id());
+                mLocationNameList.add(item.getLocation_name());
+            }
+        }
+        // For example, ids [a, b] with names [North, South] and saved b/East give position 1, the
+        // saved pair becomes b/South and the label shows South. Saved c/West gives position -1,
+        // the saved pair is cleared and the label shows the placeholder.
+        int position = reconcileSelectedLocation();
+        if(position >= 0) {
+            String listedName = mLocationNameList.get(position);
+            mView.setSelectedLocation(TextUtils.isEmpty(listedName)
+                    ? mDataSource.getSavedSelectedLocationName() : listedName);
+        } else {
+            mView.setSelectedLocation(R.string.dialog_select_location_1);
+        }
+        if(!mLocationIdList.isEmpty()) {
+            mView.initLocationSelectorView(position);
+        }
+    }
+
+    /**
+     * Looks up the saved location id in the current id list. A listed id keeps the selection and
+     * takes the listed name, unless that name is empty. An id that is no longer listed clears the
+     * saved selection, so isLocationSelected reports false until the user picks again.
+     *
+     * @return the index of the saved location in both lists, or -1 when there is none
+     */
+    private int reconcileSelectedLocation() {
+        String savedId = mDataSource.getSavedSelectedLocationId();
+        String savedName = mDataSource.getSavedSelectedLocationName();
+        int index = TextUtils.isEmpty(savedId) ? -1 : mLocationIdList.indexOf(savedId);
+        if(index < 0) {
+            if(!TextUtils.isEmpty(savedId) || !TextUtils.isEmpty(savedName)) {
+                mDataSource.clearSelectedLocationInfo();
+            }
+            return -1;
+        }
+        String listedName = mLocationNameList.get(index);
+        if(!TextUtils.isEmpty(listedName) && !listedName.equals(savedName)) {
+            mDataSource.saveSelectedLocationInfo(savedId, listedName);
+        }
+        return index;
+    }
+
     @Override
     public boolean isLocationSelected() {
-        // Only the saved name is checked, so a null or empty name means nothing is selected.
+        // Only the saved name is checked, so a null or empty name means nothing is selected. A
+        // location load clears the saved pair once its id is no longer listed, so this also turns
+        // false when the saved location disappears from the server list.
         return !TextUtils.isEmpty(mDataSource.getSavedSelectedLocationName());
     }
 
@@ -243,8 +278,8 @@
 
     @Override
     public List<String> getLocationIdList() {
-        // Returns the live internal list, not a copy, so its contents change on the next
-        // successful location load.
+        // Returns the live internal list, not a copy, so its contents change on the next location
+        // load with a success status, which may also leave it empty.
         return mLocationIdList;
     }
 
@@ -255,7 +290,8 @@
 
     @Override
     public void saveSelectedLocationInfo(String locationId, String locationName) {
-        // getLocations later looks up this saved pair to preselect the location.
+        // getLocations later looks up the saved id to preselect the location. It replaces the saved
+        // name with the listed one, and clears the pair when the id is no longer listed.
         mDataSource.saveSelectedLocationInfo(locationId, locationName);
     }
 
